Every game's deal is random and cannot be reproduced. Shuffling uses an internal source nobody can seed, and the only way to get a known card order is to subclass the deck, so a deal cannot be replayed, synced between two players or resumed.

The deck should be able to shuffle from a given seed and report the seed it last used. It should also hand out the current draw order and accept a known order back. An order with a card the deck does not contain, or a repeated card, should be rejected rather than silently accepted.

Today `mischia` clones `mazzoOriginale` into a synchronized list and calls `Collections.shuffle(mazzoPerPartita)` a hundred times under the list lock. That overload of shuffle draws from a random source the JDK keeps to itself. Nothing records what order came out, and nothing can ask for the same order again. After `mischia` returns, the only ways to learn the deal are to drain it with `pesca` or to print it with `dumpMazzoPerPartita(true)`. The only way to impose a deal is to subclass `Mazzo`, and the rule tests probably do exactly that with an anonymous subclass.

For a card game this is a real gap. The web game code builds a full deck, shuffles it and drains it card by card. Two peers that want to agree on a deal, or a server that wants to resume a match, need either the seed that produced the order or the order itself. Neither is available today.

I want two complementary abilities, both resting on what the class already does. The first is seeded shuffling. `Collections.shuffle(List, Random)` exists in the standard library, and with a `java.util.Random` built from a given `long` the hundred passes become deterministic. I split `mischia` into `mischia(long seed)`, which does the real work, and the existing no-argument `mischia()`. The no-argument version draws a fresh seed from `new Random().nextLong()` and delegates. Every current caller of `mischia()` keeps getting a random deal with the same clone-then-shuffle steps, the same hundred passes and the same lock. The only difference is that the deal is now recoverable. The seed is stored in a new field, and `getSeedUltimaMischiata()` returns it.

I considered keeping only the seed, but a seed does not describe a deck that has been partly drawn, or one where `aggiungiInFondo` has moved a card to the tail. For those states the honest representation is the order itself. That gives the second ability. `getOrdine()` returns a copy of the remaining cards, head first, so `pesca` would hand them out in exactly that sequence. `impostaOrdine(List<Carta>)` installs a given sequence as the new `mazzoPerPartita`.

The copy in `getOrdine` is taken inside `synchronized (mazzoPerPartita)`. As the existing comment in `mischia` already says, the synchronized list does not make compound operations atomic, and iterating to copy is one of those. Before any shuffle the field is null, and `size()` already treats that as an empty deck. `getOrdine` follows the same convention and returns an empty list rather than throwing.

`impostaOrdine` has to decide what counts as a valid order. I resolve every incoming card through the existing `getCarta(num, seme)`, which searches `mazzoOriginale`. This keeps the class's guarantee that the dealt list holds the very `Carta` objects of the original deck, even if a caller passes equivalent but distinct instances. If `getCarta` returns null, the card is not part of this deck, and I throw an `IllegalArgumentException`. A number outside one to ten is an example, because the constructor only builds `j` from 1 through 10.

A card that appears twice is also rejected with an `IllegalArgumentException`. I check this with `contains` on the list being built. Since the elements are the original objects, identity equality is enough, whatever `Carta.equals` does. I deliberately do not require the order to be complete. A partial order is exactly what `getOrdine` returns mid-game, and restoring it must work. After a successful call the stored seed is set to null, because the deck no longer came from a seed and reporting the old one would be a lie. For that reason the field is a `Long` rather than a primitive. Null also covers the state before any shuffle.

The validation builds a fresh `ArrayList` and only assigns `mazzoPerPartita` once the whole input has passed. If a card is rejected halfway through, the previous deck stays untouched rather than being half replaced. The new list is wrapped with `Collections.synchronizedList`, so it behaves like the one `mischia` produces.

Some comments become false and need mending. The class header says `mischia` must run before `pesca` or `aggiungiInFondo`, since it creates `mazzoPerPartita`, while `size` and `hasCarte` report zero until then. Now `impostaOrdine` also creates it, and the header should say so and mention replaying through a seed. The field's comment says it is null until the first `mischia` call, and that needs the same addition. The comment in `pesca` names the `NullPointerException` before `mischia` and should name `impostaOrdine` as the alternative. The shallow-clone comment moves into `mischia(long)` together with the code it explains.

Here is a concrete example. Today two consecutive `mischia()` calls give two unrelated orders, and there is no way to produce either one again. With the new lines, `mischia(42L)` followed by `getOrdine()` yields some list of 40 cards, assuming the usual four suits. Calling `mischia(42L)` again, on the same or another `Mazzo`, yields the same list element by element, because the clone always starts from `mazzoOriginale` in constructor order and the `Random` is rebuilt from the seed. `getSeedUltimaMischiata()` returns 42 after either call.

A second example covers installing an order. Passing `[getCarta(3, "bastoni"), getCarta(7, "coppe")]` gives `size()` 2, `hasCarte()` true, and a first `pesca()` that returns the three of bastoni, the same object `getCarta` returns. Passing that list with the three of bastoni twice throws, and whatever deck was there before is still in place. Passing a card with `num` 11 throws as well. Afterwards `getSeedUltimaMischiata()` is null.

Tests should pin down several things. Equal seeds give equal orders, across two separate `Mazzo` instances. `getOrdine` before any shuffle is empty and not null. The order from `getOrdine` survives a round trip: after a couple of `pesca` calls and an `aggiungiInFondo`, `impostaOrdine(getOrdine())` leaves `pesca` returning the same sequence. Duplicates and foreign cards are rejected without disturbing the current deck. The cards drawn after `impostaOrdine` are identical, by `==`, to those from `getCarta`. The existing `mischia()` must still give 40 cards that drain fully through `hasCarte`/`pesca`, as the web test expects.

Nothing else in the class needs to move. `size`, `hasCarte`, `aggiungiInFondo` and the dump methods read `mazzoPerPartita` as before and work the same whichever method created it. The only new import is `java.util.Random`.

@@ -1,24 +1,31 @@
 /*
  * Builds the full deck once from the suit names and the chosen card image set, then deals from a
- * shuffled copy. The constructor puts ten cards per suit into mazzoOriginale. mischia must run
- * before pesca or aggiungiInFondo, since it creates mazzoPerPartita, while size and hasCarte
- * report zero until then. getCarta searches the unshuffled deck and returns the very Carta objects
- * the dealt copy holds.
+ * shuffled copy. The constructor puts ten cards per suit into mazzoOriginale. mischia or
+ * impostaOrdine must run before pesca or aggiungiInFondo, since they create mazzoPerPartita, while
+ * size and hasCarte report zero until then. A deal can be replayed by passing the seed of the last
+ * shuffle back to mischia, or restored from the order returned by getOrdine. getCarta searches the
+ * unshuffled deck and returns the very Carta objects the dealt copy holds.
  */
 package it.ixlera.android.scopa;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Mazzo {
 	
     public static String TAG = "Mazzo";
 
     /**
-     * Null until the first mischia call, then a synchronized list.
+     * Null until the first mischia or impostaOrdine call, then a synchronized list.
      */
     List<Carta> mazzoPerPartita;
+
+    /**
+     * Seed of the last shuffle, null before any shuffle and after impostaOrdine.
+     */
+    Long seedUltimaMischiata;
     
     ArrayList<Carta> mazzoOriginale = new ArrayList<Carta>();
 
@@ -49,21 +56,33 @@
     }
 
     public void mischia() {
+    	// A fresh seed is drawn and kept, so that this deal can be replayed later.
+    	mischia(new Random().nextLong());
+    }
+
+    public void mischia(long seed) {
     	// The clone is shallow, so both lists share the same Carta objects; each call starts again
-    	// from the full deck and discards what was left of the previous one.
+    	// from the full deck and discards what was left of the previous one. The same seed always
+    	// gives the same order.
     	mazzoPerPartita = Collections.synchronizedList ((ArrayList<Carta>) mazzoOriginale.clone());
+    	Random rnd = new Random(seed);
     	// The lock spans all shuffles because a synchronized list does not make a sequence of
     	// operations atomic.
     	synchronized (mazzoPerPartita) {
 	    	for (int i=0; i<100; ++i) {
-				Collections.shuffle(mazzoPerPartita);
+				Collections.shuffle(mazzoPerPartita, rnd);
 			}
     	}
+    	seedUltimaMischiata = seed;
+    }
+
+    public Long getSeedUltimaMischiata() {
+    	return seedUltimaMischiata;
     }
 
     public Carta pesca() {
         // Draws from the head; throws IndexOutOfBoundsException when empty and
-        // NullPointerException before mischia, so callers should check hasCarte first.
+        // NullPointerException before mischia or impostaOrdine, so callers should check hasCarte first.
         return mazzoPerPartita.remove(0);
     }
 
@@ -88,6 +107,34 @@
     	}        
     }
     
+    public List<Carta> getOrdine() {
+    	// Copy of the cards still to draw, head first, in the order pesca would return them.
+    	if (mazzoPerPartita == null) {
+    		return new ArrayList<Carta>();
+    	}
+    	synchronized (mazzoPerPartita) {
+    		return new ArrayList<Carta>(mazzoPerPartita);
+    	}
+    }
+
+    public void impostaOrdine(List<Carta> ordine) {
+    	// Cards are mapped onto the objects of mazzoOriginale; the current deck is replaced only
+    	// when the whole order is valid. A partial order is allowed.
+    	ArrayList<Carta> nuovo = new ArrayList<Carta>();
+    	for (Carta c : ordine) {
+    		Carta originale = getCarta(c.num, c.seme);
+    		if (originale == null) {
+    			throw new IllegalArgumentException("Carta non presente nel mazzo: " + c);
+    		}
+    		if (nuovo.contains(originale)) {
+    			throw new IllegalArgumentException("Carta ripetuta: " + c);
+    		}
+    		nuovo.add(originale);
+    	}
+    	mazzoPerPartita = Collections.synchronizedList(nuovo);
+    	seedUltimaMischiata = null;
+    }
+
     public Carta getCarta(int num, String seme){
     	ScopaApplication.log(TAG, "getCarta() - " + num + " " + seme);
     	for(Carta carta:mazzoOriginale){
